The settings and preferences dialogs answer Enter by saving, but pressing Escape does nothing: the only way to back out of a dialog without saving is to reach for the Cancel button or the window's close box. Most desktop dialogs let Escape cancel, and users who work from the keyboard expect it. Escape should behave exactly like pressing Cancel, wherever focus is in the dialog, for every dialog built on the shared base. Some dialogs may need Escape to be ignored, so there should be a public way to turn the behaviour off, on by default.

The base dialog builds a content panel with GroupLayout, calls setupButtons to create save, cancel, reset and info buttons, calls setContentPane, and only then makes the save button the root pane's default button. That last step is why Enter saves. Nothing comparable exists for Escape. The root pane's input map never sees the Escape key stroke, and no component in the dialog consumes it for closing. So Escape does nothing, and the dialog can only be dismissed with the mouse or the window decoration.

The natural fix mirrors the Enter handling. After setContentPane, and next to the default-button registration, I bind Escape on the dialog's root pane. I bind it in the JComponent.WHEN_IN_FOCUSED_WINDOW input map, so the key works whether focus sits in a text field deep inside a tab or on a button. A component that gives Escape its own meaning, such as a combo box with its popup open, is probably still served first, because bindings on the focused component and its ancestors are looked up before the window-wide map. That is the behaviour I want: the first Escape closes the popup, a second one cancels.

The key decision is what the bound action does. The obvious shortcut is to call dispose(), since that is what actionPerformed does for the cancel button. That would be wrong for at least one subclass: Settings overrides actionPerformed, and the cancel button routes there because it uses the dialog itself as its listener. If Escape called dispose() directly, it could skip whatever extra work Settings does on cancel. So the action calls cancelButton.doClick() instead. Escape then fires exactly the listeners the cancel button has, whatever they are, and can never do more or less than a real click.

The second wrinkle is that cancelButton can be null. AboutDialog overrides setupButtons with its own final version, so the base method that creates cancelButton probably never runs there. setupDialog already guards applyButton with a null check for the same reason. For that case the action falls back to dispose(), which matches what the base cancel would have done. When the cancel button exists but is disabled, Escape does nothing, because a disabled Cancel means cancelling is not allowed right now.

For the option, I keep a private boolean field, closeOnEscape, defaulting to true, with a public setter and getter. The action reads the flag each time Escape is pressed rather than deciding at install time. That way a caller can switch it before or after setupDisplay, and even while the dialog is showing, and it takes effect at once. I considered a package-private hook method that subclasses override, like the listener factories. But that only reaches same-package subclasses and cannot be changed at runtime. A plain setter is simpler and serves both cases.

I keep the binding in a small private method, installEscapeBinding, called from setupDialog right after the default-button block. The input map entry and the action map entry share one private string constant as their key, so the two cannot drift apart. If setupDisplay runs twice, the second call replaces both entries with fresh ones, so nothing accumulates. The action object is a small inner class beside the existing reset, apply and help listeners. Like them, it takes the dialog as a constructor argument and reads its fields through d. It extends AbstractAction because the action map needs an Action, not an ActionListener.

Some text has to change with it. The header comment lists what each button does, so it gains a sentence saying that Escape clicks cancel unless turned off with setCloseOnEscape. The comment inside actionPerformed says only the cancel button uses the dialog as its listener. That is still true, but it should also say that Escape reaches this method through that button, so a reader does not go looking for a second caller. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library.

Take two examples. First, a user opens the multi-tab preferences dialog, edits a field on the second tab and presses Escape with the caret still in that field. Today nothing happens and the dialog stays open with the edit pending. With the binding, the window-wide map matches the Escape key stroke. The action sees closeOnEscape is true and cancelButton non-null and enabled, and calls doClick. The dialog's actionPerformed runs and disposes the window without calling saveChanges on any box, exactly as a click on Cancel would.

Second, the about dialog is open and the user presses Escape. Today again nothing happens. Afterwards the binding is still installed, because setupDialog runs for every subclass. cancelButton is null there, so the action takes the fallback branch and disposes the dialog. If some caller has called setCloseOnEscape(false) first, the action returns at once in both examples and the dialog stays open, as it does today.

Callers keep working as they do. setupDisplay keeps both signatures. The focus traversal list still receives apply, cancel and reset in that order. Enter still triggers save. No existing listener changes. The only behaviour a caller can notice is that Escape now cancels every dialog built on this base unless turned off. That is the point of the request, so defaulting to on is deliberate.

A test should pin down a few things. After setupDisplay, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape key stroke to an action whose invocation disposes the dialog. For a subclass that overrides actionPerformed, invoking the Escape action reaches the override, which shows the route goes through the cancel button. With setCloseOnEscape(false), the action leaves the dialog displayable. With the cancel button disabled, nothing happens. A subclass whose own setupButtons leaves cancelButton null still closes on Escape. Calling setupDialog twice should leave exactly one binding under the key.

One thing still to check is whether any subclass already binds Escape itself in its own setupDisplay. The binding is installed during setupDialog, so a subclass override that runs its own code after super.setupDisplay would overwrite our entry, and the dialog would keep that subclass's behaviour. From what I know of the subclasses, they call super.setupDisplay without touching key bindings, so I expect no conflict. It is still worth a look.

@@ -5,7 +5,8 @@
  * content with GroupLayout, builds the buttons, then packs, centres and shows the window. Save has
  * every box run saveChanges, then every box run applyChanges, and closes the dialog only if none
  * threw. Reset calls resetChanges on each box, cancel disposes the dialog, and info opens the help
- * URL of the visible tab.
+ * URL of the visible tab. Pressing Escape anywhere in the dialog clicks cancel, unless turned off
+ * with setCloseOnEscape.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -22,15 +23,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -59,6 +64,17 @@
     private JButton cancelButton;
     private JButton applyButton;
     private JButton resetButton;
+
+    /**
+     * Whether pressing Escape anywhere in the dialog cancels it, as the cancel button does. Read
+     * each time Escape is pressed, so it can be changed while the dialog is showing.
+     */
+    private boolean closeOnEscape = true;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "jaikoz.settings.cancelOnEscape";
 
 
     //Top Level Panel
@@ -175,6 +191,10 @@
         {
             applyButton.getRootPane().setDefaultButton(applyButton);
         }
+
+        // Escape is bound on the root pane as well, so it cancels from whichever component has
+        // focus; a second call simply replaces the earlier binding.
+        installEscapeBinding();
     }
 
     /**
@@ -187,6 +207,34 @@
         // Usable only once setupDialog has built the tabbed pane, which needs more than one tab
         // box; tabIndex must be within the tab count.
         dcTabbedPanel.setSelectedIndex(tabIndex);
+    }
+
+    /**
+     * Choose whether pressing Escape cancels the dialog. On by default.
+     *
+     * @param closeOnEscape
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    /**
+     * Bind Escape on the root pane for the whole window
+     */
+    private void installEscapeBinding()
+    {
+        // WHEN_IN_FOCUSED_WINDOW lets the key work wherever focus is inside the dialog, while
+        // components that use Escape themselves, such as an open combo box popup, still see it
+        // first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction(this));
     }
 
 
@@ -299,9 +347,48 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Only the cancel button uses this dialog as its listener, so this closes the window
-        // without saving anything.
+        // Only the cancel button uses this dialog as its listener, and Escape reaches it through
+        // that button, so this closes the window without saving anything.
         dispose();
+    }
+
+
+    /**
+     * Escape key action, cancels the dialog as if the cancel button had been pressed
+     */
+    final class EscapeAction extends AbstractAction
+    {
+        private final AbstractSettingsDialog d;
+
+        public EscapeAction(final AbstractSettingsDialog d)
+        {
+            this.d = d;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent e)
+        {
+            if (!d.closeOnEscape)
+            {
+                return;
+            }
+
+            // Going through the cancel button runs whatever listener it has, including a
+            // subclass override of actionPerformed, so Escape never does more or less than cancel.
+            if (d.cancelButton != null)
+            {
+                if (d.cancelButton.isEnabled())
+                {
+                    d.cancelButton.doClick();
+                }
+            }
+            else
+            {
+                // A subclass that builds its own buttons has no cancel button here, so close
+                // directly.
+                d.dispose();
+            }
+        }
     }
 
 
